The encoder takes a maximum track count when it is created, but the muxer only starts when a track's format lands on muxer index maxTrackCount-1. A caller that reserves room for more tracks than it actually adds, for example audio plus video when the source has no audio, never gets a started muxer. Its encoder thread waits out the timeout and then fails on its first data buffer. The muxer should start once every track that was actually added has reported its output format, so that maxTrackCount is only an upper bound.

When an encoder reports INFO_OUTPUT_FORMAT_CHANGED, handleOutputBuffer adds the new format to the muxer and keeps the index the muxer returns. It starts the muxer only if that index equals mMaxTrackCount-1. So the muxer starts exactly when the maxTrackCount-th format arrives. The constructor sizes all per-track arrays from maxTrackCount. The tracks that really exist, though, are the ones counted in mCurrentTrackCount by addTrack, and configure, start and Stop all loop over that count. Apart from release, which walks every slot but skips empty ones, only the muxer start is tied to the capacity, and that mismatch is the gap.

Take a concrete case: constructed with maxTrackCount 2, one video track added. Today that track's format gets muxer index 0. Since 0 is not 2-1, the muxer stays stopped, and the thread waits 15000 ms on mWaitForAllTrackConfigure. Nothing can ever wake it. Its next non-empty data buffer then hits the "muxer hasn't started" RuntimeException. Callers that pass a count depending on the source would probably run into this, since one of them only adds a video track when mHasVideo is set.

With the new logic the same case counts one reported track against an mCurrentTrackCount of 1. The muxer starts at once, the thread does not wait, and the data is written. With maxTrackCount 1 and one track, or 2 and two tracks, the result is the same as today: the muxer starts on the last expected report and wakes the earlier waiter.

I keep a count of reported formats, mReportedTrackCount, and compare it with mCurrentTrackCount. I could instead compare the returned muxer index with mCurrentTrackCount-1. However, the count makes the intent plain and does not rely on the muxer numbering its tracks from 0 in add order. The alternative of requiring callers to pass an exact maxTrackCount would simply push the problem onto every caller. The class already tracks the real count, so the fix belongs here.

Once a counter is shared between encoder threads, the addTrack call, the increment and the start decision have to happen together. At present mMuxer.addTrack and the start check run before the synchronized block, so two encoder threads can reach them at the same moment. I move all of it inside the existing mWaitForAllTrackConfigure lock. wait() releases that lock, so a waiting first track does not block the second track from adding its format, and the thread that starts the muxer still calls notifyAll under the lock as before. I reuse the existing lock rather than adding a new one, because the waiting already happens on it.

Edge cases: if no track is added, no encoder ever reports a format, so the count never matters. The comparison uses equality. mReportedTrackCount only grows once per format report, so the muxer starts once when tracks report once each, which matches what the current code assumes. Stop already decides on mCurrentTrackCount and reads mMuxerStarted, so a one-of-two setup now reaches muxer stop and onAllTrackStopped with a started muxer instead of an unstarted one. Tracks are expected to be added before start. Adding one later is still not supported, because start only starts tracks added so far.

Besides the handler, I update the class header comment, which says threads wait "until the last expected track reports", and the constructor's comment, so that both describe maxTrackCount as a capacity. I also document the new counter field. No public signature changes, so everything that constructs with a maxTrackCount of 1 and adds one track behaves exactly as before.

A test should create the encoder with maxTrackCount 2, add one track, configure, start and feed frames. It should check that the muxer starts without the 15000 ms wait and that samples are written. A second test with two added tracks on separate threads should confirm that the first reporter waits and is woken when the second starts the muxer.

@@ -3,9 +3,10 @@
  * into a single MP4 through a shared MediaMuxer. Callers add every track, then call configure and
  * start. They then repeatedly take an input buffer index, fill it and pass it to encodeSampleData,
  * which queues the buffer and drains output into the muxer. The muxer can only start once every
- * encoder has reported its output format, so encoder threads block on a shared lock until the last
- * expected track reports. Each track is stopped on its own, and once every added track is stopped
- * the muxer is stopped and the listener is told.
+ * encoder has reported its output format, so encoder threads block on a shared lock until every
+ * added track has reported. The track count given at construction is only a capacity: adding fewer
+ * tracks is allowed and the muxer still starts once those tracks report. Each track is stopped on
+ * its own, and once every added track is stopped the muxer is stopped and the listener is told.
  */
 package com.htc.trimslow.engine;
 
@@ -54,6 +55,11 @@
     private int[] mMuxerTrackIndex = null;
 
     private boolean mMuxerStarted = false;
+    /**
+     * Number of tracks whose output format has been added to the muxer. Guarded by
+     * mWaitForAllTrackConfigure; the muxer starts when it reaches mCurrentTrackCount.
+     */
+    private int mReportedTrackCount = 0;
 
     private Object mWaitForAllTrackConfigure = new Object();
     private Object mLockOnReleasedFlag = new Object();
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Sizes every per-track array to maxTrackCount and opens the MP4 muxer at filePath. Any
-     * failure, including the muxer's IOException, is rethrown unchanged through sneakyThrow.
+     * Sizes every per-track array to maxTrackCount and opens the MP4 muxer at filePath.
+     * maxTrackCount is the most tracks addTrack accepts; fewer may be added. Any failure,
+     * including the muxer's IOException, is rethrown unchanged through sneakyThrow.
      */
     public MediaEncoder( String filePath, int orientationHint, int maxTrackCount ) throws IOException {
         // Create MediaMuxer
@@ -297,19 +304,21 @@
             DLog.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED, New format = " + encoder.getOutputFormat());
             // Now that we have the Magic Goodies, start the muxer
             MediaFormat newFormat = encoder.getOutputFormat();
-            // Muxer indices start at 0 in add order, so the track given index mMaxTrackCount-1 is
-            // the last expected one and starts the muxer. With two tracks, the first to report
-            // gets 0 and waits; the second gets 1, starts the muxer and wakes the first.
-            int muxerTrackIndex = mMuxer.addTrack( newFormat );
-            mMuxerTrackIndex[ trackIdx ] = muxerTrackIndex;
-            if( muxerTrackIndex == mMaxTrackCount-1 ) {
-                mMuxer.start();
-                mMuxerStarted = true;
-                DLog.i(TAG, "MediaMuxer start!");
-            }
-            // A thread whose track was not last waits up to WAIT_TRACK_TIMEOUT_MS. If that expires
-            // before the muxer starts, its next data buffer throws below.
+            // Formats are added under the lock so encoder threads do not race on the muxer or the
+            // count. The muxer starts once every added track has reported, which may be fewer
+            // than mMaxTrackCount. With two added tracks, the first to report waits; the second
+            // starts the muxer and wakes the first.
             synchronized( mWaitForAllTrackConfigure ){
+                int muxerTrackIndex = mMuxer.addTrack( newFormat );
+                mMuxerTrackIndex[ trackIdx ] = muxerTrackIndex;
+                mReportedTrackCount++;
+                if( mReportedTrackCount == mCurrentTrackCount ) {
+                    mMuxer.start();
+                    mMuxerStarted = true;
+                    DLog.i(TAG, "MediaMuxer start!");
+                }
+                // A thread whose track was not last waits up to WAIT_TRACK_TIMEOUT_MS. If that
+                // expires before the muxer starts, its next data buffer throws below.
                 try {
                     if( !mMuxerStarted )
                         mWaitForAllTrackConfigure.wait( WAIT_TRACK_TIMEOUT_MS );
